Feedback can carry only one attached file today: the upload always builds a body with a single file part. Sometimes a report should include more than one text file, such as a log next to a config, and that now means several separate messages. Feedback should be able to carry several files in one message. Sending a single file should behave exactly as it does now.

`postFile` creates a random boundary, calls `multipart(boundary, json, fileName, file)` and posts the bytes. `multipart` writes a `payload_json` part and then exactly one file part with the hard-coded name `files[0]`, its file name cleaned by the `[^A-Za-z0-9._-]` replacement. Since the part name is fixed and there is only one name and one byte array, a second attachment has no place in the body. The only way to send two files is to post twice, which gives two webhook messages.

I want a public `postFiles(URI, String, Map<String, byte[]>)` that maps file names to contents, plus a `multipart` overload that takes the same map and writes one part per entry, named `files[0]`, `files[1]` and so on in the map's iteration order. Callers who care about the order pass an ordered map, and the javadoc says so. I considered a second pair of arrays or lists of names and bytes, but then the two sides could differ in length. A map keeps each name next to its bytes. Copying the boundary and request code into the new method would duplicate it, so `postFile` instead calls `postFiles(address, json, Map.of(fileName, file))`. The old four-argument `multipart` stays with the same signature and delegates the same way, so anything built on it keeps working.

For one file the output has to match today's byte for byte. Take boundary `B`, json `{}`, name `a b.txt` and bytes `hi`. Today the body is the `payload_json` header, `{}`, then `\r\n--B\r\n` and a disposition with `name="files[0]"; filename="a_b.txt"`, then the text/plain header, `hi`, and finally `\r\n--B--\r\n`. With the new code the loop runs once with index 0, which produces exactly the same bytes. With two entries, `log.txt` and `cfg.txt`, the body holds two file parts named `files[0]` and `files[1]`, each with its own cleaned file name and its own bytes, between the same opening and closing boundaries. An empty map gives only the `payload_json` part followed by the closing boundary, which is still a well-formed body.

Only the initial buffer capacity changes. It becomes the JSON length plus 512, plus each file's length and a little room for its headers. As before, this is only a starting size, and the stream grows if needed. `Map.of` rejects a null name or null bytes with a NullPointerException. The old code already threw an NPE in those cases, from `replaceAll` or from `file.length`, so `postFile` fails the same way it did. The file-name cleaning moves inside the loop so that every part gets it. The comment about quotes and line breaks moves with it, because it still holds. A `java.util.Map` import is needed.

Tests should check three things. The single-file `multipart` output must equal the byte sequence it produces today. A two-entry `LinkedHashMap` must give `files[0]` and `files[1]` in insertion order, with cleaned names. An empty map must give a body that ends right after the JSON with the closing boundary.

@@ -9,6 +9,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -63,9 +64,18 @@
 
     /** Sends a body with one file attached, as multipart/form-data. */
     public CompletableFuture<Boolean> postFile(URI address, String json, String fileName, byte[] file) {
-        // A random boundary makes it unlikely to appear inside the file or the JSON.
+        return postFiles(address, json, Map.of(fileName, file));
+    }
+
+    /**
+     * Sends a body with several files attached, as multipart/form-data, all in one message.
+     * The files are numbered in the map's iteration order, so pass an ordered map when the
+     * order matters.
+     */
+    public CompletableFuture<Boolean> postFiles(URI address, String json, Map<String, byte[]> files) {
+        // A random boundary makes it unlikely to appear inside the files or the JSON.
         String boundary = "CreateLanterns" + UUID.randomUUID().toString().replace("-", "");
-        byte[] body = multipart(boundary, json, fileName, file);
+        byte[] body = multipart(boundary, json, files);
         HttpRequest request = request(address, "multipart/form-data; boundary=" + boundary,
                         HttpRequest.BodyPublishers.ofByteArray(body));
         return send(request);
@@ -103,25 +113,38 @@
 
     /** Builds the multipart/form-data body with the payload_json and file parts Discord reads. */
     static byte[] multipart(String boundary, String json, String fileName, byte[] file) {
+        return multipart(boundary, json, Map.of(fileName, file));
+    }
+
+    /** The same, with one files[n] part per entry, numbered from 0 in iteration order. */
+    static byte[] multipart(String boundary, String json, Map<String, byte[]> files) {
         // This is only a starting size. The stream grows when the UTF-8 JSON is longer than its
         // char count.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(file.length + json.length() + 512);
-        // A file name goes into a header quoted: a quote or line break in it would end
-        // the part early and start headers of its own, so it is replaced, not escaped.
-        String safeName = fileName.replaceAll("[^A-Za-z0-9._-]", "_");
+        int size = json.length() + 512;
+        for (byte[] file : files.values()) {
+            size += file.length + 256;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size);
 
         write(out, "--" + boundary + "\r\n"
                         + "Content-Disposition: form-data; name=\"payload_json\"\r\n"
                         + "Content-Type: application/json\r\n"
                         + "\r\n");
         write(out, json);
-        // payload_json and files[0] are the part names Discord reads. Every file is labelled
-        // text/plain.
-        write(out, "\r\n--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"files[0]\"; filename=\"" + safeName + "\"\r\n"
-                        + "Content-Type: text/plain; charset=utf-8\r\n"
-                        + "\r\n");
-        out.writeBytes(file);
+        int index = 0;
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            // A file name goes into a header quoted: a quote or line break in it would end
+            // the part early and start headers of its own, so it is replaced, not escaped.
+            String safeName = entry.getKey().replaceAll("[^A-Za-z0-9._-]", "_");
+            // payload_json and files[n] are the part names Discord reads. Every file is labelled
+            // text/plain.
+            write(out, "\r\n--" + boundary + "\r\n"
+                            + "Content-Disposition: form-data; name=\"files[" + index + "]\"; filename=\"" + safeName + "\"\r\n"
+                            + "Content-Type: text/plain; charset=utf-8\r\n"
+                            + "\r\n");
+            out.writeBytes(entry.getValue());
+            index++;
+        }
         write(out, "\r\n--" + boundary + "--\r\n");
         return out.toByteArray();
     }
